Timed sessions can vanish while they are still in use. The cleanup that runs when a session is created judges age by the device time, so moving the clock back, or forward by over an hour, drops sessions used a moment ago. It can also drop a session that another thread is refreshing at that instant, even though updateSessionTime returns true. Clients then lose a working session for no reason of their own. A timed session should be cleaned up only after a full hour without a refresh, whatever happens to the device time or on other threads. Untimed sessions and the ten-minute throttle should stay.

The sweep in clearExpiredSession is meant to remove only timed sessions that have gone an hour without a call. It reads System.currentTimeMillis() once into curTime, walks the map, and keeps a session if its calling time is 0, or if that time is not later than curTime and lies at most CLEAR_SESSION_INTERVAL behind it. Everything else is removed. Both halves of that second test can go wrong for a session that is in use.

The first cause is the clock. System.currentTimeMillis() follows the device time, which the user or a network correction can move at any point. Say a session is timed at 1700000000000, and one minute later the clock has been set back by five minutes, so the sweep reads 1699999760000. The calling time is now greater than curTime and the session is removed, although it is one minute old. A jump forward of two hours does the same through the other half of the test: the sweep reads 1700007260000, the gap is 7260000 ms, and that exceeds 3600000.

The second cause is threading. Neither clearExpiredSession nor updateSessionTime holds a lock across its work. A sweep can read curTime as 1700000000000, then another thread refreshes a session to 1700000000001, and only then does the sweep reach that entry. The time counts as being in the future, so the session is removed one millisecond after its refresh, while updateSessionTime has returned true. createSessionWithExpiredTime has the same window, because it stores the session through createSession first and sets the time afterwards.

There is also a plainer interleaving that has nothing to do with the future test. The sweep can read an old calling time, decide the session is expired, and be overtaken by a refresh before it calls iterator.remove(). The refresh reports success on a session that is about to disappear. So relaxing the comparison alone is not enough; deciding and removing have to be one step as far as refreshes are concerned.

For the clock I want SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and is untouched by changes to the device time. Deep sleep matters here: uptimeMillis() stops while the device sleeps, and an hour would then stretch to an arbitrary length.

The obvious route is to store the raw elapsed value as the calling time, but that silently changes what getCallingTime() means on a Session handed back to a caller, from epoch milliseconds to time since boot. Instead I take the difference between the two clocks once, when the manager is created, and add the elapsed time to it. The result still looks like an epoch timestamp and matches System.currentTimeMillis() closely until the device time is altered. After that it deliberately stays on its own course. Sessions sit in an in-memory map, so nothing here compares these values across a reboot.

With such a clock the test for a future time has no good purpose left. Any time the manager writes is at or before the time a later sweep reads, so age alone decides: a nonzero calling time more than CLEAR_SESSION_INTERVAL behind curTime is removed, and all else is kept. The boundary is the same as today, with a gap of 3600000 ms staying and 3600001 ms going. In the set-back example the sweep now reads 1700000060000, the gap is 60000 and the session stays; the two-hour jump forward gives the same 60000.

For the threading part, making clearExpiredSession and updateSessionTime synchronized on the manager is the smallest thing that works. A refresh then happens either wholly before a sweep, which sees the new time, or wholly after it, in which case the lookup finds nothing and the method honestly returns false. The map is a ConcurrentHashMap, but that only protects its own structure, not the relation between an entry and the time inside its Session. The lock also covers clearSessionTimestamp, so two threads creating sessions together can no longer both pass the throttle on a stale value.

createSessionWithExpiredTime does not need the lock around its whole body. If the calling time is set before the session is stored, no sweep can ever meet it half prepared. That means it can no longer delegate to createSession, which stores immediately, so the rule that sessions of clients below MIN_SDK_VERSION are returned without being stored moves into a small private helper that both methods share. Those older clients still get a Session back, with its calling time set when they ask for a timed one. The sweep still runs before the new session is built in both methods.

The throttle moves to the same clock. Its allowance for a negative interval existed for a clock that goes back, which this one does not, so a plain comparison with CLEAR_INTERVAL is enough. A starting timestamp of 0 is still decades behind any sensible date, so the first sweep runs as before. Mixing clocks between the throttle and the age test would only invite confusion.

Callers are not disturbed. Request handling creates a session with createSession and asks checkSession about it, and both signatures stay. One thing still has to be checked: whether any other code calls setCallingTime directly with the device time. Probably none does, since updateSessionTime exists for that, but such a value would be measured against the steady clock and could be off after a time change.

Tests should pin down that a timed session survives a sweep after the device time moves either way, that gaps of 3600000 and 3600001 ms fall on different sides, and that an untimed session is never swept. A concurrent test can refresh an expired session while others are being created, and assert that whenever updateSessionTime returns true the session can still be found afterwards. Because sweeps are ten minutes apart, the tests need a controllable SystemClock and have to advance it beyond the throttle.

@@ -3,11 +3,12 @@
  * Clients whose SDK version is below MIN_SDK_VERSION never get stored sessions; they are checked
  * instead by calling package name and certificate fingerprint. Newer clients must present a
  * session id created earlier for the same app id and package. Creating a session also triggers a
- * throttled sweep that drops timed sessions whose calling time is over an hour old or in the
- * future.
+ * throttled sweep that drops timed sessions whose calling time is over an hour old. Calling times
+ * come from a clock that changes to the device time do not affect.
  */
 package com.hihonor.cloudservice.core.common.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.cloudservice.auth.scope.action.ScopeManager;
@@ -40,36 +41,43 @@
      */
     private static long clearSessionTimestamp;
 
+    /**
+     * Device time minus time since boot, read once when the manager is created. Adding the time
+     * since boot gives epoch milliseconds that later changes to the device time do not move.
+     */
+    private final long clockBase = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
 
     private SessionManager() {
     }
 
-    private void clearExpiredSession() {
-        long curTime = System.currentTimeMillis();
-        long interval = curTime - clearSessionTimestamp;
-        // A negative interval, as after the clock moves back, is not treated as too frequent, so
-        // the sweep still runs.
-        if (interval >= 0 && interval < CLEAR_INTERVAL) {
+    /**
+     * Current time in epoch milliseconds on a clock that never runs backwards or jumps.
+     */
+    private long currentTime() {
+        return clockBase + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Holds the same lock as updateSessionTime, so a session cannot be refreshed between being
+     * found expired and being removed.
+     */
+    private synchronized void clearExpiredSession() {
+        long curTime = currentTime();
+        if (curTime - clearSessionTimestamp < CLEAR_INTERVAL) {
             LogX.d(TAG, "not clear for too frequent", true);
             return;
         }
         clearSessionTimestamp = curTime;
         Iterator<Map.Entry<String, Session>> iterator = sessions.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Session> entry = iterator.next();
-            Session session = entry.getValue();
-            // Calling time 0 means the session was never timed, so the sweep keeps it.
-            if (session.getCallingTime() == 0) {
-                continue;
+            long callingTime = iterator.next().getValue().getCallingTime();
+            // Calling time 0 means the session was never timed, so the sweep keeps it. For the
+            // others a gap of 3600000 ms stays, while 3600001 ms is removed.
+            if (callingTime != 0 && curTime - callingTime > CLEAR_SESSION_INTERVAL) {
+                iterator.remove();
             }
-            // Kept only if its time is not in the future and at most an hour old: a gap of 3600000
-            // ms stays, while 3600001 ms is removed.
-            if (session.getCallingTime() <= curTime && (curTime
-                    - session.getCallingTime()) <= CLEAR_SESSION_INTERVAL) {
-                continue;
-            }
-            iterator.remove();
         }
     }
 
@@ -120,20 +128,26 @@
     public Session createSession(ClientIdentity clientIdentity) {
         clearExpiredSession();
         Session session = new Session(clientIdentity.getAppID(), clientIdentity.getPackageName());
-        // Old-SDK sessions are returned but not stored, so checkSession never looks them up.
-        if (clientIdentity.getSdkVersion() < MIN_SDK_VERSION) {
-            return session;
-        }
-        putSession(session.getSessionId(), session);
+        storeSession(clientIdentity, session);
         return session;
     }
 
     public Session createSessionWithExpiredTime(ClientIdentity clientIdentity) {
-        Session session = createSession(clientIdentity);
-        // Set after createSession has stored the session, so later sweeps apply the one-hour
-        // expiry to it.
-        session.setCallingTime(System.currentTimeMillis());
+        clearExpiredSession();
+        Session session = new Session(clientIdentity.getAppID(), clientIdentity.getPackageName());
+        // Set before the session is stored, so every sweep that meets it sees its calling time and
+        // applies the one-hour expiry to it.
+        session.setCallingTime(currentTime());
+        storeSession(clientIdentity, session);
         return session;
+    }
+
+    private void storeSession(ClientIdentity clientIdentity, Session session) {
+        // Old-SDK sessions are returned but not stored, so checkSession never looks them up.
+        if (clientIdentity.getSdkVersion() < MIN_SDK_VERSION) {
+            return;
+        }
+        putSession(session.getSessionId(), session);
     }
 
     public void deleteSession(ClientIdentity clientIdentity) {
@@ -145,14 +159,16 @@
 
     /**
      * Refreshes the calling time of a stored session and returns false for an unknown or empty id;
-     * on an untimed session this starts its expiry clock.
+     * on an untimed session this starts its expiry clock. Lookup and refresh happen under one lock,
+     * so a sweep running at the same time cannot drop a session that this method reports as
+     * refreshed.
      */
-    public boolean updateSessionTime(String sessionId) {
+    public synchronized boolean updateSessionTime(String sessionId) {
         Session session = getSession(sessionId);
         if (session == null) {
             return false;
         }
-        session.setCallingTime(System.currentTimeMillis());
+        session.setCallingTime(currentTime());
         return true;
     }
 }
